When the sign popup is already on screen and setItems is called with a different list, the popup keeps showing the old rows. The new list and the new listener are both stored, so the user sees actions that no longer match what the caller asked for, and a tap on an old row may reach a listener that does not expect it. A list passed while the popup is showing should appear right away. Passing items before the popup is shown, or after it has been dismissed, must keep working as it does today.

The popup keeps its state in two places that can drift apart. setItems writes the items and listener fields and then returns, while the only code that turns items into rows sits at the end of initView. The class comment admits as much: items set after initView has run are not drawn until it runs again. So the fields describe the latest request, but the screen describes whatever request was current when the view was built.

For the order callers use now, this does no harm. SignListActivity creates a new SignPopupFragment and hands it a list and a listener through setItems, and initView probably runs later, once the popup is shown. The trouble starts when setItems is called on a popup that is already open. The listener makes it worse than a plain stale display: rows are wired to the shared itemClickListener, which probably reads the listener field at the moment of the click. If so, the old rows start reporting to the new listener, and the user can trigger an action that the new list deliberately left out.

Take a popup opened with items A and B. initView clears itemContainer and adds A, a divider and B, so it holds three children. Now setItems arrives with a list holding only C and a second listener. Under the present lines the container still holds A, divider, B, and a tap on A probably goes to the second listener. Under the new lines the container is cleared and refilled, so it holds the single row C and no divider, and the only thing left to tap belongs to the list that came with that listener.

The row building already starts with removeAllViews, so it is safe to repeat. I move it unchanged into a private method, fillItemContainer, and call it from both initView and setItems. Running initView again from setItems would be the shorter route, but that method also looks up the views and installs the cancel listener, and it belongs to the base class's lifecycle; a list update should not replay it. Postponing the listener swap until the next initView would keep rows and listener consistent, yet the caller's new list would still be missing from the screen.

setItems cannot redraw unconditionally, though. Before initView has run, itemContainer is null, and that is the normal state when a caller prepares a fresh popup. There the method should only store its arguments and leave the drawing to initView. A null check on the container covers that case and keeps the usual sequence as it is.

The container check is not enough on its own. Nothing in these lines resets itemContainer when the popup goes away, so a dismissed popup that is kept for reuse would still hold its old container while probably having no activity. Building rows then would be wrong: addDivider passes getActivity() to the View constructor, and createItemView probably needs the activity and its resources too. I therefore also require getActivity() to be non-null. In the detached case the list is simply stored, and the next initView draws it as it does now.

The early return for a null or empty list stays ahead of everything, so such a call neither changes the stored list nor touches the rows on screen. A null listener with a usable list still keeps the earlier listener, and the new rows report to it. One consequence for callers is that setItems now touches views while the popup is open, so it has to be called on the main thread at that point. The class comment and the comment on setItems both need to describe the new behaviour, since the former would otherwise be false.

A test should pin down three sequences: setItems before the view exists, followed by initView, giving the same rows and dividers as today; setItems with a shorter list while attached, checking the child count and that a tap reaches the new listener; and setItems after dismissal, which must not throw and must show the new list when the popup opens again. An empty list passed while the popup is open is worth a fourth check, because the existing rows should remain.

@@ -2,8 +2,8 @@
  * Shows a popup that lists caller-chosen ContentItem actions above a cancel button and reports the
  * tapped action by its int tag. setItems stores the list and the listener. initView then builds
  * one TextView per item, tags it with the item's tag and wires it to the shared itemClickListener,
- * which passes that tag on. Since initView reads the stored list, items set after it has run are
- * not drawn until it runs again.
+ * which passes that tag on. Items set while the popup is on screen replace the drawn rows at once;
+ * items set at any other time are drawn when initView next runs.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -108,6 +108,34 @@
                 dismiss();
             }
         });
+        fillItemContainer();
+    }
+
+    /**
+     * A null or empty list is ignored and keeps whatever list was set before; a null listener
+     * likewise keeps the earlier listener instead of clearing it. If the popup is on screen, its
+     * rows are rebuilt from the new list, so call this on the main thread in that case.
+     */
+    public void setItems(ArrayList<ContentItem> items, ItemClickListener listener) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.items = items;
+        if (listener != null) {
+            this.listener = listener;
+        }
+
+        // The container outlives a dismissed popup, but rows can only be built with an activity.
+        if (itemContainer != null && getActivity() != null) {
+            fillItemContainer();
+        }
+    }
+
+    /**
+     * Replaces whatever rows the container holds with one row per stored item.
+     */
+    private void fillItemContainer() {
         itemContainer.removeAllViews();
         // Becomes true after the first item, so a divider goes before every item but the first:
         // three items give item, divider, item, divider, item.
@@ -123,21 +151,6 @@
                 tv.setOnClickListener(itemClickListener);
                 itemContainer.addView(tv);
             }
-        }
-    }
-
-    /**
-     * A null or empty list is ignored and keeps whatever list was set before; a null listener
-     * likewise keeps the earlier listener instead of clearing it.
-     */
-    public void setItems(ArrayList<ContentItem> items, ItemClickListener listener) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        this.items = items;
-        if (listener != null) {
-            this.listener = listener;
         }
     }
 
